The × button on a tag has no behaviour of its own. It only shows up in delete mode, and a tap on it does nothing in this view, or at most reaches the inner layout as an ordinary click. Screens that want "tap × to remove" have to rebuild that logic around the general click callback. They then drop the view abruptly, and a tag in the middle of being removed can still react to taps.

The tag should be able to report a delete tap with its content. If the screen agrees, it should fade out and remove itself from its container. Screens that do not use this must keep today's behaviour.

Today `TagShowView` inflates a layout and keeps references to the inner `layout_tag`, the label `view_tag_content` and the delete button `view_tag_del`. Only `layout_tag` gets listeners: `onClick` forwards to `TagViewClickListsner.click(this, isDelMode, mContent)`, and `onLongClick` first calls `delMode(true)` and then forwards to the long-click listener. `mBtnDel` is only ever touched by `delMode`, which toggles it between VISIBLE and GONE. So the one control whose whole purpose is deleting has no listener at all.

What happens when a user taps the × depends on where the button sits in the layout. It is most likely a child of `layout_tag`. In that case, because it is not clickable, the touch falls through to the parent, and the screen receives `click(view, true, content)`. The screen cannot tell a tap on the ×, which means "delete this", from a tap on the label while the tag is in delete mode. If the button sits outside `layout_tag`, the tap does nothing. Either way, the view offers no real delete action. Every screen has to guess from the `isDelMode` flag and then remove the view from its parent on its own, with no transition.

I want a dedicated delete callback on the view. When the × is tapped in delete mode, the view reports it with the stored content. The listener answers whether the removal should go ahead. If it returns true, the view fades and shrinks slightly, then removes itself from its parent. If it returns false, for example because the screen wants to confirm first or refuses to drop a mandatory tag, nothing visual happens. I prefer this boolean contract to a fire-and-forget notification. The data change and the visual removal belong together, and the screen is the only party that knows whether the data change succeeded.

Compatibility is the main constraint. The tag screen registers only the click and long-click listeners. If I unconditionally put a click listener on `mBtnDel`, the button becomes clickable and swallows the tap. A screen that currently relies on the × tap arriving as `click(view, true, content)` would silently lose it. So the button becomes clickable only when a delete listener is actually set. The setter for the new listener attaches `this` as the button's click listener when the argument is non-null. When the argument is null, it detaches the listener and calls `setClickable(false)` explicitly. That explicit call matters because `setOnClickListener(null)` still marks a view clickable, which would keep eating the taps. Screens that never call the new setter keep exactly the current touch routing.

The `onClick` handler grows a second branch for `R.id.view_tag_del`. It acts only when `isDelMode` is true, no removal is already running, and a delete listener is present. The `isDelMode` check is mostly belt-and-braces, since the button is GONE outside delete mode. It does protect against a stray tap arriving just as `delMode(false)` hides the button. The callback passes `mContent`, the same value the other two callbacks use, so all three report the same notion of content. That value is still null until `setContext` runs, as before.

The removal itself uses the view's own `animate()`: alpha to 0 and scale to 0.8 over a fixed short duration. I keep that duration in a constant next to the fields rather than burying a magic number in the call. When the animation ends, the listener removes `TagShowView.this` from `getParent()` if that parent is a `ViewGroup`. It then restores alpha and scale to 1, clears the removing flag and calls `delMode(false)`. The reset matters if a screen keeps the instance around and adds it back later. Otherwise the tag would come back invisible, shrunk to 0.8 and still showing the ×.

`ViewPropertyAnimator` keeps its listener across later `animate()` calls, so the end handler sets the listener back to null. Without that, a later unrelated animation on the same view would trigger another removal.

Several edge cases need care. The first is a view detached while the fade runs, for instance when the whole screen finishes mid-animation. Removing a child from inside the parent's detach pass is asking for trouble. So I override `onDetachedFromWindow` to cancel the running animation when a removal is in progress. The adapter records the cancel in its own flag. When the end callback fires after a cancel, it skips `removeView` and only resets the view's state. The second is a view with no `ViewGroup` parent. Then nothing is removed, but the state is still reset, so the tag ends up as it was before the tap minus delete mode.

While the tag is fading out it should not react to anything else. A tap on the label during those few frames would otherwise report `click(view, true, content)` for a tag that is already going away. A long press would flip delete mode back on and call the long-click listener. So both the `layout_tag` branch in `onClick` and the one in `onLongClick` check the removing flag first. `onLongClick` still returns true, so the long press stays consumed exactly as it is now and no click follows it.

I also considered having the view skip the listener and simply remove itself whenever the × is tapped. But the screen holds the list of chosen tags. A view that disappears without the screen updating its data would leave the two out of sync. Another option was passing the × tap through the existing click interface with an extra parameter. That would break the `click(TagShowView, boolean, String)` signature the tag screen implements, so a separate interface is the compatible route. The interface sits next to the other two with the same naming style: `TagViewDelListsner`, with the same spelling the file already uses, and a setter `setTagViewDelListsner`.

Here is an example. Take a tag whose content was set to "发票" and which is now in delete mode after a long press. Suppose the × lies inside `layout_tag`, as the layout probably has it. Today a tap on the × yields `click(view, true, "发票")` and the tag stays on screen unless the screen removes it. With the new lines and no delete listener set, the result is identical, because the button is still not clickable. With a delete listener that returns true, the screen gets `del(view, "发票")`. The view then fades and shrinks for 200 ms and leaves its parent, with alpha and scale back at 1 and the × hidden. If that listener returns false, the same tap produces only the `del` call and the tag stays put in delete mode.

Nothing else in the file needs to change. `getContent` still reads the TextView, so the existing test that scans the children of the shown container for "发票" keeps working on tags that have not been deleted. `setSelect` and `delMode` keep their behaviour. The class comment at the top needs one more sentence describing the delete button's new role, because it currently says only that the button appears in delete mode.

A test should pin down several things. Without a delete listener, `view_tag_del` is not clickable and a tap on it still reaches the click listener. With a listener returning true, a performed click on the button in delete mode calls the listener with the stored content. After the animation finishes, the view is no longer a child of its parent and has alpha 1 and delete mode off. A listener returning false leaves the parent's child count unchanged. Outside delete mode, a click on the button does not call the listener. A Robolectric-style test would probably need to advance the main looper by the animation duration before checking the parent.

@@ -3,14 +3,19 @@
  * long presses on the inner layout are forwarded to separate listeners together with the
  * delete-mode flag and the stored content. A long press always switches delete mode on before
  * notifying; only delMode(false) switches it off. setSelect swaps the label's background between
- * red and grey.
+ * red and grey. When a delete listener is set, tapping the delete button in delete mode asks the
+ * listener first; if it agrees, the tag fades out and removes itself from its parent. Without a
+ * delete listener the button stays unclickable and its taps reach the inner layout as before.
  */
 package com.teltedor.gkscan.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
     private String mContent;
     private View mLayout;
 
+    /** 删除动画时长 */
+    private static final long DEL_ANIM_DURATION = 200;
+    private boolean isRemoving = false;
+
     public TagShowView(Context context) {
         this(context, null);
     }
@@ -71,6 +80,20 @@
         this.mTagViewLongClickListsner = tagViewLongClickListsner;
     }
 
+    private TagViewDelListsner mTagViewDelListsner;
+
+    public void setTagViewDelListsner(TagViewDelListsner tagViewDelListsner) {
+        this.mTagViewDelListsner = tagViewDelListsner;
+        // Without a delete listener the button stays unclickable, so its taps keep reaching the
+        // inner layout and arrive as an ordinary click in delete mode.
+        if (tagViewDelListsner != null) {
+            mBtnDel.setOnClickListener(this);
+        } else {
+            mBtnDel.setOnClickListener(null);
+            mBtnDel.setClickable(false);
+        }
+    }
+
     /**
      * 是否删除模式
      *
@@ -105,13 +128,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_tag) {
+            // A tag that is fading out no longer reports taps.
+            if (isRemoving) return;
             if (mTagViewClickListsner != null) mTagViewClickListsner.click(this, isDelMode, mContent);
+        } else if (v.getId() == R.id.view_tag_del) {
+            if (isDelMode && !isRemoving && mTagViewDelListsner != null) {
+                if (mTagViewDelListsner.del(this, mContent)) removeSelf();
+            }
         }
+    }
+
+    /**
+     * 淡出并从父布局移除
+     */
+    private void removeSelf() {
+        isRemoving = true;
+        animate().alpha(0f).scaleX(0.8f).scaleY(0.8f).setDuration(DEL_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator keeps its listener, so drop it before any later animation.
+                        animate().setListener(null);
+                        if (!mCanceled && getParent() instanceof ViewGroup) {
+                            ((ViewGroup) getParent()).removeView(TagShowView.this);
+                        }
+                        resetAfterRemove();
+                    }
+                });
+    }
+
+    private void resetAfterRemove() {
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        isRemoving = false;
+        delMode(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing a child while its parent is being detached is unsafe; cancel and only reset.
+        if (isRemoving) animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (v.getId() == R.id.layout_tag) {
+        if (v.getId() == R.id.layout_tag && !isRemoving) {
             // Delete mode is turned on before the listener runs, so longClick always receives
             // true.
             delMode(true);
@@ -135,4 +205,14 @@
     public interface TagViewLongClickListsner {
         void longClick(TagShowView view, boolean isDelMode, String content);
     }
+
+    /**
+     * 删除按钮点击事件
+     */
+    public interface TagViewDelListsner {
+        /**
+         * @return true 则标签淡出并从父布局移除
+         */
+        boolean del(TagShowView view, String content);
+    }
 }
